PBES2 parameter handling fails in unhelpful ways when its input is malformed or incomplete. An algorithm name with a non-numeric key length escapes the constructor as a raw NumberFormatException instead of NoSuchAlgorithmException. DER input with a zero or negative iteration count or key length, a wrong-sized AES-CBC IV, or an unexpected element where the PRF identifier belongs is accepted, sometimes leaving a "null" PRF name. Encoding parameters that were never fully initialised ends in a NullPointerException. Each of these should fail early, with the checked exception the API promises and a message that says what is wrong.

The class has three entry points that take untrusted or caller-supplied data: the constructor that parses an algorithm name, engineInit(byte[]) that parses a DER encoding through parsePbkdf2 and parseEncryptionScheme, and engineGetEncoded, which serialises whatever state the object holds. Each reports some errors carefully, with a typed exception and a debug trace. Each also has gaps where bad input either slips through or ends in an unchecked exception.

In the constructor, the key length is taken from the part of the name after the separator, using one of three Integer.parseInt calls. Nothing guards them. If the length part is not a number, for example a name that ends in "AES_x", Integer.parseInt("x") throws NumberFormatException. That is a RuntimeException the constructor's signature does not mention, and it skips the debug tracing that every other rejection in the constructor gets. The provider framework probably wraps it in something generic, so the caller never learns that the key length was the problem. I want all three parse calls inside one try block. The catch turns NumberFormatException into NoSuchAlgorithmException with the message "Invalid key length in algorithm name: " plus the full name, keeps the original exception as the cause, and traces it the same way as the other failures in the constructor. I put one try around the whole if/else rather than one around each call, because both branches mean the same thing to the caller.

In parsePbkdf2, the iteration count is read and stored with no check, even though the ASN.1 in the class comment says INTEGER (1..MAX). An encoding with an iteration count of 0 is accepted today and iterationCount becomes 0. Later that can only produce a useless key derivation. The optional keyLength field has the same range and is also taken as-is, then multiplied by 8. I want both values read into locals and checked to be positive before they reach the fields. The failure messages are "PBKDF2 iteration count must be positive: " and "PBKDF2 key length must be positive: " followed by the value. Using locals means a rejected count no longer overwrites iterationCount. Salt has already been assigned by then, as it is today, and I leave that as it is.

The PRF step in the same method has a quieter gap. After the optional integer, the code handles only the case where the next element is a SEQUENCE. Any other tag falls through with name still null, and engineInit then builds the algorithm string by concatenating that null. The object reports an algorithm name containing "null" and raises no error. Because the code reads the next DER value unconditionally, a missing PRF already fails inside getDerValue. So the fall-through is reached only when something that is not a sequence sits where the PRF belongs, and that is a malformed encoding. I add an else branch that throws IOException "Unexpected element in PBKDF2 parameters, tag: " with the tag value, traced under the same method name.

parseEncryptionScheme accepts the encryption scheme whose OID equals aesCbcIvOid and wraps whatever octet string follows in an IvParameterSpec. CBC over AES needs an IV of exactly one block, 16 bytes. Today an 8-byte or empty IV is stored without complaint, and the error appears much later, in a cipher, far from the bad encoding. I read the octet string into a local, reject any length other than 16 with "AES-CBC IV must be 16 bytes, found " plus the length, and only then build the spec. The keyLength = 128 assignment stays as it is.

engineGetEncoded assumes salt, encSchemeOid and keyLength are all set. That holds after engineInit(byte[]) or after the name-based constructor plus engineInit with a spec. It does not hold for the General variant built with no name and given only a PBEParameterSpec. There keyLength is still -1 and encSchemeOid is still null, so putInteger writes 0 and putOID(null) probably fails with a NullPointerException. Calling engineGetEncoded before any init also hits putOctetString(null). I add one check right after the entry trace. If salt is null, encSchemeOid is null, or keyLength is not positive, it throws IOException "PBES2 parameters are not fully initialized" and traces it with the same strings[7] label the method already uses for its other error. One combined check is enough, because the remedy is the same in every case: initialise the object properly. The existing IvParameterSpec check further down stays.

I considered checking the nested parameter spec in engineInit(AlgorithmParameterSpec) so that a non-IV spec is refused at init time instead of at encoding time. I decided against it. Callers that initialise with such a spec but never encode work today, and the encoding path already rejects the case with its own message.

Callers that pass valid input see no difference. The two registered aliases, PBES2 and PBEWithHmacSHA1AndAES_128, build exactly as before, because the new catch only matters when parseInt fails, and a well-formed name parses. Well-formed encodings have positive counts, a 16-byte IV and a PRF sequence, so they pass every new check unchanged. All new failures use exception types the methods already declare.

Tests should cover four things. First, a name with a non-numeric length part raises NoSuchAlgorithmException with a NumberFormatException cause. Second, encodings with iteration count 0, key length 0, an 8-byte IV, and an INTEGER or NULL where the PRF sequence belongs each raise IOException. Third, General.engineGetEncoded after only a spec init raises IOException rather than NullPointerException. Fourth, an ordinary encode and decode round trip still gives the same bytes and the same engineToString value.

@@ -312,20 +312,32 @@
             String encScheme = algo.substring(separatorPos + 3);
 
             int pos = encScheme.indexOf(strings[11]);
-            if (pos > 0) {
-                keyLength = Integer.parseInt(encScheme.substring(0, pos));
-                encScheme = encScheme.substring(pos + 3);
-            }
-            else {
-                pos = encScheme.indexOf('_');
+            try {
                 if (pos > 0) {
-                    if (encScheme.indexOf('/', pos + 1) > 0)
-                        keyLength = Integer.parseInt(
-                                encScheme.substring(pos + 1, encScheme.indexOf('/', pos + 1)));
-                    else
-                        keyLength = Integer.parseInt(encScheme.substring(pos + 1));
-                    encScheme = encScheme.substring(0, pos);
-                }
+                    keyLength = Integer.parseInt(encScheme.substring(0, pos));
+                    encScheme = encScheme.substring(pos + 3);
+                }
+                else {
+                    pos = encScheme.indexOf('_');
+                    if (pos > 0) {
+                        if (encScheme.indexOf('/', pos + 1) > 0)
+                            keyLength = Integer.parseInt(
+                                    encScheme.substring(pos + 1, encScheme.indexOf('/', pos + 1)));
+                        else
+                            keyLength = Integer.parseInt(encScheme.substring(pos + 1));
+                        encScheme = encScheme.substring(0, pos);
+                    }
+                }
+            }
+            catch (NumberFormatException nfe) {
+                NoSuchAlgorithmException e = new NoSuchAlgorithmException(
+                        "Invalid key length in algorithm name: " + algo, nfe);
+                if (debug != null) {
+                    debug.text(Debug.TYPE_FINE, debugTag, strings[10],
+                            "Invalid key length in algorithm name: " + algo);
+                    debug.exception(Debug.TYPE_FINE, debugTag, strings[10], e);
+                }
+                throw e;
             }
 
             keyDeriv = algo.substring(7, separatorPos);
@@ -592,10 +604,32 @@
             }
             throw e;
         }
-        iterationCount = pbkdf2Params.getData().getInteger().intValue();
+        int count = pbkdf2Params.getData().getInteger().intValue();
+        if (count <= 0) {
+            IOException e = new IOException(
+                    "PBKDF2 iteration count must be positive: " + count);
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, debugTag, strings[29],
+                        "PBKDF2 iteration count must be positive: " + count);
+                debug.exception(Debug.TYPE_FINE, debugTag, strings[29], e);
+            }
+            throw e;
+        }
+        iterationCount = count;
         param = pbkdf2Params.getData().getDerValue();
         if (param.getTag() == DerValue.tag_Integer) {
-            keyLength = param.getInteger().intValue() * 8;
+            int keyLengthBytes = param.getInteger().intValue();
+            if (keyLengthBytes <= 0) {
+                IOException e = new IOException(
+                        "PBKDF2 key length must be positive: " + keyLengthBytes);
+                if (debug != null) {
+                    debug.text(Debug.TYPE_FINE, debugTag, strings[29],
+                            "PBKDF2 key length must be positive: " + keyLengthBytes);
+                    debug.exception(Debug.TYPE_FINE, debugTag, strings[29], e);
+                }
+                throw e;
+            }
+            keyLength = keyLengthBytes * 8;
             param = pbkdf2Params.getData().getDerValue();
         }
 
@@ -640,6 +674,16 @@
                 throw e;
             }
         }
+        else {
+            IOException e = new IOException(
+                    "Unexpected element in PBKDF2 parameters, tag: " + param.getTag());
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, debugTag, strings[29],
+                        "Unexpected element in PBKDF2 parameters, tag: " + param.getTag());
+                debug.exception(Debug.TYPE_FINE, debugTag, strings[29], e);
+            }
+            throw e;
+        }
 
         if (debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, strings[29], name);
@@ -655,7 +699,18 @@
         encSchemeOid = encryptionScheme.getData().getOID();
         if (aesCbcIvOid.equals(encSchemeOid)) {
             name = strings[26];
-            paramSpec = new IvParameterSpec(encryptionScheme.getData().getOctetString());
+            byte[] iv = encryptionScheme.getData().getOctetString();
+            if (iv.length != 16) {
+                IOException e = new IOException(
+                        "AES-CBC IV must be 16 bytes, found " + iv.length);
+                if (debug != null) {
+                    debug.text(Debug.TYPE_FINE, debugTag, strings[25],
+                            "AES-CBC IV must be 16 bytes, found " + iv.length);
+                    debug.exception(Debug.TYPE_FINE, debugTag, strings[25], e);
+                }
+                throw e;
+            }
+            paramSpec = new IvParameterSpec(iv);
             keyLength = 128;
         }
         else {
@@ -735,6 +790,17 @@
     protected byte[] engineGetEncoded() throws IOException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugTag, strings[3]);
+
+        if (salt == null || encSchemeOid == null || keyLength <= 0) {
+            IOException e = new IOException(
+                    "PBES2 parameters are not fully initialized");
+            if (debug != null) {
+                debug.text(Debug.TYPE_FINE, debugTag, strings[7],
+                        "PBES2 parameters are not fully initialized");
+                debug.exception(Debug.TYPE_FINE, debugTag, strings[7], e);
+            }
+            throw e;
+        }
 
         /*
          * PBES2-params ::= SEQUENCE {
